In the arrival-notice dialog, typing a phone number is clumsier than it should be. When no number is saved, the dialog opens without asking for the keyboard, so the user may have to tap the field first. Once the number is typed, only the OK button submits it; the keyboard's own confirm key does not. Please make the dialog ready for typing when it opens empty, let the keyboard's Done key or a hardware Enter do exactly what OK does, and put the keyboard away when OK or cancel closes the dialog. Validation, messages and the result callers receive must stay the same.

The dialog exists to collect one phone number, yet the code treats the keyboard as somebody else's concern. The setup after binding goes straight on to the saved preferences, the window is shown with no request for a soft keyboard, and the only path to validation sits inside the branch of onClick for dialog_ok_btn. Somebody who has just typed eleven digits has to leave the keyboard and find the OK button, which the keyboard may partly cover on a small screen.

The root of the second half is structural. The emptiness check, the isPhoneNumber check, the message with what 3 and the closing of the dialog are all written directly in the switch on view.getId(). Nothing but a click can reach them, so a keyboard action has nothing to call. The sensible first step is to move that sequence into a private method of its own and let the OK branch call it.

One alternative is to have the keyboard listener call onClick with dialogOkBtn, or call performClick on that button. Either would work, but it makes a key press pretend to be a tap, and the submission rules stay buried in a view switch. A named method that both routes share says what happens and leaves no room for the two to drift apart. I keep the checks in the same order, with the same two toast texts, and I still send the message before closing.

For the key itself I set the field to a single line with the Done action and attach an editor action listener. The single-line setting matters because a multi-line text field gives Enter the job of inserting a line break, and Done would then not be offered reliably. The layout may already declare a phone input type that is single-line, in which case the call changes nothing of substance. A phone number never needs a second line either way.

The listener has two sorts of input to handle. A soft keyboard normally reports IME_ACTION_DONE, usually with no key event, so the event must be allowed to be null. A hardware Enter arrives as key events, once for the press and once for the release. I consume both but submit only on the release. Otherwise a held key could repeat the toast for bad input, and a press that closes the dialog could leave its release to land in the window behind. Any other action returns false, so the platform keeps its default handling.

Returning true for Done has a useful effect when the number is refused. The platform's default response to Done is to hide the keyboard, and that default is skipped once the listener reports the action as handled. The user therefore sees the toast, the dialog stays open and the keyboard is still there to correct the digits.

Opening the keyboard automatically should depend on whether there is something to type. If a saved number fills the field, the likely next step is simply to confirm it, and a keyboard sliding up would be in the way. So I ask for the keyboard only when the saved number is empty, and otherwise leave the window's input mode as it is today. The request has to be made before overdialog.show(), which means fetching the window a little earlier; the decor padding still follows the show call as it does now.

SOFT_INPUT_STATE_VISIBLE fits better than the always-visible variant, since it applies when the user arrives at the window and does not insist again each time the window regains focus. The setter replaces the whole input mode, though, including any adjust setting the dialog_lhp style might carry. I therefore read the adjust bits from the window's current attributes and combine them with the visible state. I also request focus on the field, because the platform wants a focused editor before it shows a keyboard.

Having invited the keyboard in, the dialog ought to see it out. cancelDialog is the common exit for the cancel button and for a successful submission, so hiding belongs there, and it must come before dismiss() because the field loses its window token once it is detached. Leaving through the back key or a touch outside does not pass through this method. On those routes the platform manages the keyboard as it does for any dialog, and a dismiss listener would run too late to have a usable token, so I leave them alone.

Take an empty field with no saved number. Today the dialog opens without requesting the keyboard, and a Done press, if the keyboard offers one, never reaches the validation in onClick. Afterwards the keyboard is requested on opening, and Done shows 请输入手机号码！ just as OK does, with the dialog still open. Now take 13800138000, which isPhoneNumber probably accepts. Today only tapping OK sends a message with what 3 and that string as obj; afterwards Done or Enter sends the very same message, hides the keyboard and closes the dialog.

Callers need no adjustment. ProductInfoActivity constructs the dialog with itself and its handler, and both the constructor's signature and the message stay as they are. The generated binding calls onClick on the target, so that method keeps its name, its parameter and its two branches. The one thing a caller could notice is the keyboard appearing when no number is saved, which is the intention. The class comment says that the OK button validates and posts, so it has to mention the keyboard's confirm key as well.

A test on a device or an emulated Android runtime should pin down that Done with a valid number posts exactly one message with what 3 and the typed text, and that Done with empty or malformed text posts none and leaves the dialog showing. An Enter press followed by its release should submit once, not twice. It is also worth checking that the window asks for a visible keyboard when nothing is saved and does not when a number is, and that tapping OK and cancel give the results they give now.

@@ -1,18 +1,25 @@
 /*
  * Asks the user for a phone number for an arrival notice, pre-filled from saved preferences, and
  * hands a valid number back to the caller through its Handler. The constructor binds the views
- * with ButterKnife and shows the dialog at once. The OK button validates the input and posts a
+ * with ButterKnife and shows the dialog at once, with the keyboard open if there is no number to
+ * pre-fill. The OK button and the keyboard's confirm key both validate the input and post a
  * message, while the cancel button only dismisses.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,16 @@
         View view = View.inflate(context, R.layout.dialog_daohuotongzhi, null);
         ButterKnife.bind(this, view);
 
+        // A single line with a Done key lets the keyboard confirm instead of adding a line break.
+        etInputChangePrice.setSingleLine(true);
+        etInputChangePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputChangePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         FarmApplication.getInstance().getSpUtil();
         // A number saved under key phoneNumber in the preferences_bbc store fills the field, with
         // the cursor moved to its end so editing continues from there.
@@ -70,8 +87,17 @@
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        Window window = overdialog.getWindow();
+        if (BBCUtil.isEmpty(phoneNumber)) {
+            // Nothing to confirm yet, so open ready for typing. The adjust bits of the dialog
+            // style are kept, because setSoftInputMode replaces the whole mode.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            etInputChangePrice.requestFocus();
+        }
         overdialog.show();
-        Window window = overdialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
@@ -80,6 +106,8 @@
      */
     public void cancelDialog() {
         if (overdialog != null) {
+            // The window token is gone after dismiss, so the keyboard has to be hidden first.
+            hideKeyboard();
             overdialog.dismiss();
         }
     }
@@ -87,27 +115,9 @@
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_ok_btn})
     public void onClick(View view) {
-        Message msg;
         switch (view.getId()) {
             case R.id.dialog_ok_btn:
-                // Empty or malformed input shows a toast and keeps the dialog open; only a number
-                // that passes isPhoneNumber is sent, after which the dialog closes.
-                if (etInputChangePrice != null && !BBCUtil.isEmpty(etInputChangePrice.getText().toString())) {
-                    // 判断手机号码是否正确
-                    if (BBCUtil.isPhoneNumber(etInputChangePrice.getText().toString())) {
-                        // 把手机号码发给handler
-                        msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = etInputChangePrice.getText().toString();
-                        handler.sendMessage(msg);
-
-                        cancelDialog();
-                    } else {
-                        ToastUtil.show(context, "请输入正确的手机号码！");
-                    }
-                } else {
-                    ToastUtil.show(context, "请输入手机号码！");
-                }
+                submitPhoneNumber();
                 break;
 
             case R.id.dialog_cancel_btn:
@@ -116,4 +126,55 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Returning true also stops the
+     * platform from hiding the keyboard, so a rejected number can be corrected right away.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed, but only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty or malformed input shows a toast and keeps the dialog open; only a number that
+     * passes isPhoneNumber is sent, after which the dialog closes.
+     */
+    private void submitPhoneNumber() {
+        if (etInputChangePrice == null || BBCUtil.isEmpty(etInputChangePrice.getText().toString())) {
+            ToastUtil.show(context, "请输入手机号码！");
+            return;
+        }
+        String phoneNumber = etInputChangePrice.getText().toString();
+        // 判断手机号码是否正确
+        if (!BBCUtil.isPhoneNumber(phoneNumber)) {
+            ToastUtil.show(context, "请输入正确的手机号码！");
+            return;
+        }
+        // 把手机号码发给handler
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = phoneNumber;
+        handler.sendMessage(msg);
+
+        cancelDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputChangePrice.getWindowToken(), 0);
+        }
+    }
+
 }
